The savings account import details are harder to read than such a simple holder should be. Some accessor pairs put the setter first, and the interest rate getter is separated from its setter by the spread pair. Some accessors carry comments that only repeat their names. The notes on overdraft terms and amounts due hang on single fields although they describe groups, and the overdraft total spells out the same missing-amount check for fees and interest. Please make it consistent and free of this repetition, so new overdraft components are easy to place. Callers must notice nothing: same accessors, same totals.

The class mostly stores values and hands them back, so its main quality is how quickly someone can find a property and trust what they read. That is weaker than it should be. The one piece of arithmetic, getTotalOverdraftDue, repeats a rule, the accessors follow no steady order, and several comments either say nothing or sit on the wrong field. None of this is a wrong result today. It is friction, and it grows each time a property is copied from its nearest neighbour.

The order problem is easy to state. getCurrentBalance comes before setCurrentBalance, but setNotes comes before getNotes, setCustomFieldValues before getCustomFieldValues, setOverdraftLimit before getOverdraftLimit and setDateMaturity before getDateMaturity. The interest rate is the worst case: its setter is followed by the whole spread pair, and only then does getOverdraftInterestRate appear. A reader who looks beside the setter finds the getter for a different property with a very similar name. I settle on getter first, because the current balance and the amounts due already do it that way.

The comments on the current balance and notes accessors are pure repetition. "@return the currentBalance" above getCurrentBalance tells nobody anything, and "the notes to set" above setNotes is no better. The other plain accessors do without such text, so I drop it here too. The comment on setCustomFieldValues is different, since it records that null is accepted and that the getter then returns null. That is real information, so it stays as it is, and the getter simply moves above it.

The field comments have the opposite fault: good content in a confusing place. The remark that the interest rate, spread and limit are only stored is attached to overdraftInterestSpread, between the rate and the other two terms. The remark about the inputs to the total is attached to overdraftInterestDue and has to say "below" and "above" to reach its neighbours. Both describe groups. I turn them into group comments, one over the three terms and one over the three amounts due, keeping the warning that a new component must be added to the total.

In getTotalOverdraftDue the present code starts from overdraftAmountDue, or BigDecimal.ZERO when that is null. It then has two blocks of the same shape, one for overdraftFeesDue and one for overdraftInterestDue: test for null, add, assign. The rule that a missing amount leaves the total alone is therefore written twice, and a further component would mean a third copy. A small private static method, addIfPresent, can state that rule once, and the total becomes a starting value followed by two calls.

I consider a loop over the three amounts starting from BigDecimal.ZERO, which looks even shorter. It has a subtle cost. Adding to ZERO gives a scale of at least zero, so an amount due held as 1E+2, with fees and interest null, would come back as 100 rather than 1E+2. The two are numerically equal but not equal under BigDecimal.equals, and they print differently. Turning each null into zero and always adding has the same effect. Keeping the amount due as the starting value and skipping null additions avoids the question entirely.

A concrete case shows the arithmetic holding. With an amount of 100, null fees and interest of 5, the present code starts at 100, skips the fees block and adds 5, giving 105. Under the new form addIfPresent receives 100 and null and returns 100, then receives 100 and 5 and returns 105. The additions that really happen are the same ones in the same order, fees before interest, so the scale follows too: 100.00 with interest of 5 gives 105.00 either way.

The missing starting amount deserves its own check. With a null amount due, fees of 2.50 and null interest, today's code starts at ZERO, adds 2.50 and skips the interest, returning 2.50. The new code does the same through the two calls. With all three null, both return BigDecimal.ZERO itself, because neither call adds anything. The ternary on overdraftAmountDue remains, so addIfPresent never gets a null total, and the existing comment about the starting value stays accurate.

I could go further and collect the overdraft values in a type of their own, which would give the two groups a firmer boundary. The fields are package-private, though, so other classes in the package may probably read or write them directly, and moving them would break that. It would also be a much larger step than the problem asks for. Leaving every field with its name, type and visibility, and putting clear comments over the groups, gets most of the benefit at no risk.

For callers, nothing should shift. Every public accessor keeps its name, parameter and return type, and the Override annotation travels with getCustomFieldValues when it moves. Java gives no meaning to the order of methods in a class, so code that calls them compiles and behaves as before. SavingsImportRequest uses this class as the type argument of its base request and takes a list of these details in its constructor, and neither use is touched. The only new member is private, so it adds nothing to what other classes can call.

A test should concentrate on the total, since that is the only logic being reshaped. It should pin the mixed case of 100, null and 5, the case with only fees present, all three present, and all three null. It is worth comparing with equals rather than compareTo for 100.00 plus 5 and for 1E+2 alone, so that a later simplification to a loop from zero does not quietly alter the scale. Tests for the plain accessors would add little, as their bodies move unaltered.

What remains afterwards is a class with one visible pattern: terms, then amounts due, each getter directly above its setter, and comments only where they tell the reader something. Adding another overdraft component then means a field in the amounts group, a pair of accessors and one more addIfPresent call in the total. The comment over that group points to the total, which is the step that would be easiest to forget, and the missing-amount rule no longer has to be written out again.

@@ -22,20 +22,15 @@
     // Migration Details
     Date dateMaturity;
 
-    // Overdraft
+    // Overdraft terms: stored and returned only. Nothing here combines them or checks them against
+    // each other or against the amounts due.
     BigDecimal overdraftInterestRate;
-    /**
-     * The interest rate, spread and limit are stored and returned only. Nothing here combines them
-     * or checks them against each other or against the amounts due.
-     */
     BigDecimal overdraftInterestSpread;
     BigDecimal overdraftLimit;
-    // Overdraft amounts for each type
+
+    // Overdraft amounts due: the only inputs to getTotalOverdraftDue. A new overdraft component
+    // must be added there to count in the total.
     BigDecimal overdraftAmountDue;
-    /**
-     * Interest due and fees due below, together with the amount due above, are the only inputs to
-     * getTotalOverdraftDue. A new overdraft component must be added there to count in the total.
-     */
     BigDecimal overdraftInterestDue;
     BigDecimal overdraftFeesDue;
 
@@ -46,34 +41,25 @@
     // Custom Fields
     List<CustomFieldValue> customInformation = new ArrayList<>();
 
-    /**
-     * @return the currentBalance
-     */
     public BigDecimal getCurrentBalance() {
         return currentBalance;
     }
 
-    /**
-     * @param currentBalance
-     *            the currentBalance to set
-     */
     public void setCurrentBalance(BigDecimal currentBalance) {
         this.currentBalance = currentBalance;
     }
 
-    /**
-     * @param notes
-     *            the notes to set
-     */
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
-    /**
-     * @return the notes
-     */
-    public String getNotes() {
-        return notes;
+    @Override
+    public List<CustomFieldValue> getCustomFieldValues() {
+        return customInformation;
     }
 
     /**
@@ -85,9 +71,8 @@
         this.customInformation = customInformation;
     }
 
-    @Override
-    public List<CustomFieldValue> getCustomFieldValues() {
-        return customInformation;
+    public BigDecimal getOverdraftInterestRate() {
+        return overdraftInterestRate;
     }
 
     public void setOverdraftInterestRate(BigDecimal overdraftInterestRate) {
@@ -102,16 +87,12 @@
         this.overdraftInterestSpread = overdraftInterestSpread;
     }
 
-    public BigDecimal getOverdraftInterestRate() {
-        return overdraftInterestRate;
+    public BigDecimal getOverdraftLimit() {
+        return overdraftLimit;
     }
 
     public void setOverdraftLimit(BigDecimal overdraftLimit) {
         this.overdraftLimit = overdraftLimit;
-    }
-
-    public BigDecimal getOverdraftLimit() {
-        return overdraftLimit;
     }
 
     public BigDecimal getOverdraftAmountDue() {
@@ -147,21 +128,23 @@
         // Starts from the amount due, or zero when it is null, so the additions below never run on
         // null.
         BigDecimal totalDue = overdraftAmountDue == null ? BigDecimal.ZERO : overdraftAmountDue;
-        if (overdraftFeesDue != null) {
-            totalDue = totalDue.add(overdraftFeesDue);
-        }
-        if (overdraftInterestDue != null) {
-            totalDue = totalDue.add(overdraftInterestDue);
-        }
-        return totalDue;
+        totalDue = addIfPresent(totalDue, overdraftFeesDue);
+        return addIfPresent(totalDue, overdraftInterestDue);
+    }
+
+    /**
+     * Adds the amount to the total, or returns the total as it is when the amount is null.
+     */
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    public Date getDateMaturity() {
+        return dateMaturity;
     }
 
     public void setDateMaturity(Date dateMaturity) {
         this.dateMaturity = dateMaturity;
-    }
-
-    public Date getDateMaturity() {
-        return dateMaturity;
     }
 
     @Override
